Edits to the configuration file are only noticed after the reloading strategy's own built-in delay between file checks, and there is no way to change that delay. Deployments that want edits to show up almost immediately, or that want fewer file checks on busy read paths, have to accept the library default. I'd like an optional Java system property, `ean.properties.refreshDelay`, giving the delay in milliseconds. When it is unset or invalid, behaviour should stay exactly as it is today. An invalid value should produce a clear warning. It must not break class initialization.

Today the static initializer reads a single system property, `ean.properties`, and passes it to `getPropertiesConfiguration`. When the file loads, that method sets a `new FileChangedReloadingStrategy()` on the configuration and never adjusts it. The strategy compares the file's modification time on reads, but only after its refresh delay has passed since the last check. That delay is fixed at whatever the library chooses, and nothing in this class lets an operator pick it. The comment in the try block says edits "take effect without a restart", but how soon they do is outside anyone's control.

I want this to follow the existing pattern for choosing the file, which is a Java system property read once when the class loads. I'll add a public constant for the new property name, `ean.properties.refreshDelay`, next to the existing `EAN_PROPERTIES_SYSTEM_PROPERTY`. Users set it on the command line, so a public constant helps tests and callers in the same way the existing one does. The current callers only touch `EAN_PROPERTIES_SYSTEM_PROPERTY` and `getEanProperties()`, and neither of those changes.

Parsing goes in its own private helper, `getRefreshDelay`, which takes the raw property value and returns a `Long`. It returns null when the property is unset, when the value is not a number, or when it is negative. Null means "leave the strategy alone", so the default path is the same as today: the strategy is constructed the same way and `setRefreshDelay` is never called. I return a boxed value rather than a sentinel such as -1, so that `getPropertiesConfiguration` has one obvious check, `null != refreshDelay`. Negative numbers are rejected because a delay below zero makes no sense. Zero is accepted and means "check on every read", which is a legitimate choice for development setups. I trim the value before `Long.parseLong` so that stray whitespace from a launcher script does not count as invalid.

I considered parsing the value inside `getPropertiesConfiguration` itself. That method already mixes logging, file-name selection and construction, so keeping the number handling separate keeps each piece readable. The static block then reads both properties side by side, which makes the "read once at class load" rule obvious for both of them. The comment there currently talks about "the system property". I'll change it to say that setting either system property later has no effect, so it stays true.

Logging follows the file's existing style. The same `LOG.isWarnEnabled()` / `LOG.isInfoEnabled()` guards surround a `String.format` of a private message constant. A valid value reuses `SYSTEM_PROPERTY_SET_MESSAGE` at info level, which prints the property name and value exactly as for the file property. An invalid value gets a new `INVALID_REFRESH_DELAY_MESSAGE` at warn level. That message says a non-negative number of milliseconds was expected and that the default delay applies. An unset property logs nothing, because being unset is the normal case and the file property's "not set" warning already covers the start-up noise.

`getPropertiesConfiguration` gains a second parameter and a matching `@param` line in its Javadoc. Inside the try block I hold the strategy in a local variable, set the delay when one was given, and then install the strategy. I'll update the comment to say checks happen at most once per refresh delay. The catch branch still returns a bare `PropertiesConfiguration` with no strategy, so any configured delay simply has no effect there. I'll add that to the existing comment so nobody expects otherwise. It is probably rare for someone to set a delay and also point at a missing file, but the behaviour should be documented.

Two examples. Start the JVM with `-Dean.properties.refreshDelay=1000` and a valid file. At present the property is ignored and the strategy keeps the library default. With the change, the info message "Java system property 'ean.properties.refreshDelay' set to value: 1000" is logged, and the strategy checks the file's modification time at most once per second. Now start with `-Dean.properties.refreshDelay=soon`. At present nothing happens. With the change, `Long.parseLong` throws `NumberFormatException`, which is caught and mapped to -1 and treated as invalid. A warning names the property and the value 'soon', the helper returns null, and the strategy keeps its default delay. Class initialization still succeeds in both cases, which matters because a failure in a static initializer would make every later access to the class fail.

A few edge cases. An empty string fails to parse and is treated as invalid with a warning; I think that is more useful than silently treating it as unset. A value too large for a long also fails to parse and falls back the same way. A value of "-5" parses but is rejected by the `< 0L` check, with the same warning.

For tests, the existing approach of setting system properties before the class loads still works. Like the existing property tests, a test for the new property only works if it is the first to load the class in its JVM, so it probably needs its own forked test class. That test should set a valid delay, create a file, read a key, modify the file, and confirm the new value is seen once the configured delay has passed. A second test should show that an unparsable value still yields a working configuration from the named file. The current assertion that `getEanProperties()` always returns the same shared instance is unaffected, since only how that instance's strategy is configured changes.

@@ -19,6 +19,13 @@
 
     public static final String EAN_PROPERTIES_FILE_NAME = "ean.properties";
 
+    /**
+     * Optional Java system property holding the number of milliseconds to wait between checks for a changed
+     * properties file. When it is not set or does not hold a non-negative number, the reloading strategy's own
+     * default delay applies.
+     */
+    public static final String EAN_PROPERTIES_REFRESH_DELAY_SYSTEM_PROPERTY = "ean.properties.refreshDelay";
+
     private static final Log LOG = LogFactory.getLog(EanConfiguration.class);
 
     private static final String SYSTEM_PROPERTY_NOT_SET_MESSAGE = "Java system property '%s' not set, defaulting to searching for a file named '%s' on the classpath.";
@@ -27,13 +34,16 @@
 
     private static final String NO_EAN_PROPERTIES_FOUND_MESSAGE = "No loadable configuration file found at %s, resorting to defaults.";
 
+    private static final String INVALID_REFRESH_DELAY_MESSAGE = "Java system property '%s' has invalid value '%s', expected a non-negative number of milliseconds; using the default refresh delay.";
+
     private static final PropertiesConfiguration EAN_PROPERTIES;
 
     static {
-        // This runs once, when the class loads, so setting the system property after that has no
+        // This runs once, when the class loads, so setting either system property after that has no
         // effect.
         String eanPropertiesSystem = System.getProperty(EAN_PROPERTIES_SYSTEM_PROPERTY);
-        EAN_PROPERTIES = getPropertiesConfiguration(eanPropertiesSystem);
+        Long refreshDelay = getRefreshDelay(System.getProperty(EAN_PROPERTIES_REFRESH_DELAY_SYSTEM_PROPERTY));
+        EAN_PROPERTIES = getPropertiesConfiguration(eanPropertiesSystem, refreshDelay);
     }
 
     private EanConfiguration() {
@@ -46,8 +56,12 @@
      * 
      * @param eanPropertiesSystem
      *            the value of the {@value #EAN_PROPERTIES_SYSTEM_PROPERTY} Java system property
+     * @param refreshDelay
+     *            the delay in milliseconds between checks for a changed file, or null to keep the reloading
+     *            strategy's default
      */
-    private static PropertiesConfiguration getPropertiesConfiguration(final String eanPropertiesSystem) {
+    private static PropertiesConfiguration getPropertiesConfiguration(final String eanPropertiesSystem,
+                                                                      final Long refreshDelay) {
         String eanPropertiesFileName;
         if (null == eanPropertiesSystem) {
             if (LOG.isWarnEnabled()) {
@@ -67,21 +81,60 @@
         try {
             // A missing or unreadable file throws ConfigurationException.
             configuration = new PropertiesConfiguration(eanPropertiesFileName);
-            // Check the file's modification time on later reads and reload it when it changes, so
-            // edits take effect without a restart.
-            configuration.setReloadingStrategy(new FileChangedReloadingStrategy());
+            // Check the file's modification time on later reads, at most once per refresh delay, and
+            // reload it when it changes, so edits take effect without a restart.
+            FileChangedReloadingStrategy reloadingStrategy = new FileChangedReloadingStrategy();
+            if (null != refreshDelay) {
+                reloadingStrategy.setRefreshDelay(refreshDelay.longValue());
+            }
+            configuration.setReloadingStrategy(reloadingStrategy);
         }
         catch (ConfigurationException ce) {
             if (LOG.isWarnEnabled()) {
                 LOG.warn(String.format(NO_EAN_PROPERTIES_FOUND_MESSAGE, eanPropertiesFileName));
             }
             // An empty configuration without a reloading strategy keeps class initialization from
-            // failing; callers then get their own defaults, and a file created later is not picked
-            // up.
+            // failing; callers then get their own defaults, any refresh delay has no effect, and a
+            // file created later is not picked up.
             configuration = new PropertiesConfiguration();
         }
 
         return configuration;
+    }
+
+    /**
+     * Parses the value of the {@value #EAN_PROPERTIES_REFRESH_DELAY_SYSTEM_PROPERTY} Java system property.
+     * 
+     * @param refreshDelaySystem
+     *            the raw property value, possibly null
+     * @return the delay in milliseconds, or null if the property is not set or does not hold a non-negative number
+     */
+    private static Long getRefreshDelay(final String refreshDelaySystem) {
+        if (null == refreshDelaySystem) {
+            return null;
+        }
+
+        long refreshDelay;
+        try {
+            refreshDelay = Long.parseLong(refreshDelaySystem.trim());
+        }
+        catch (NumberFormatException nfe) {
+            refreshDelay = -1L;
+        }
+
+        if (refreshDelay < 0L) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn(String.format(INVALID_REFRESH_DELAY_MESSAGE, EAN_PROPERTIES_REFRESH_DELAY_SYSTEM_PROPERTY,
+                                                                      refreshDelaySystem));
+            }
+            return null;
+        }
+
+        if (LOG.isInfoEnabled()) {
+            LOG.info(String.format(SYSTEM_PROPERTY_SET_MESSAGE, EAN_PROPERTIES_REFRESH_DELAY_SYSTEM_PROPERTY,
+                                                                refreshDelaySystem));
+        }
+        return Long.valueOf(refreshDelay);
     }
 
     /**
